The related-news list under an article is supposed to leave out the article being read. When the search results hold two or more consecutive entries that match the current article, only the first is dropped and the next one stays, so the reader can see the article they are reading suggested to them. Every matching entry should be removed before the list is cut to five.

In loadRelatedNews the six search results are parsed into details. A for loop with an int index then walks the list and calls details.remove(codeDetailList) on every entry whose zhcn title equals the article's title_sc, or whose zhtw title equals its title. Removing an element shifts everything after it one slot to the left. The index still increments, so the entry that moved into the freed slot is never examined. Whenever two matches sit next to each other, the second one survives. That can happen when the search endpoint returns the same article twice, or returns two entries that share the headline. The surviving entry is then rendered by MyAdapter, and tapping it opens another copy of the page the user is already on.

A few fixes are possible. Decrementing i after a removal would work, but it is easy to break later. Looping backwards from the end also works, but it reads oddly next to the forward-order rendering. The cleanest fix is to walk the list with an Iterator and call iterator.remove(), which is the supported way to delete during iteration. The list comes from JSON.parseArray, which should be a mutable list that supports iterator removal, probably an ArrayList as everywhere else fastjson is used here. That needs java.util.Iterator imported alongside the other java.util imports. While rewriting the loop I read title_sc and title from newsDetail once into locals, since they cannot change during the loop. The matching rule itself stays exactly as it is. Items are still dropped on either title match, and the existing comment about newsDetail being set still holds because the method is only reached from initData's success path.

Nothing after the loop changes. The size check still trims to five with subList, the adapter still receives the same details reference, and the item click listener still indexes into that same list. So positions and the history rows written on tap stay consistent. The behaviour when nothing matches is unchanged: six results are trimmed to five. The behaviour with a single match is also unchanged: five remain.

Take the results [cur, cur, B, C, D, E], where both cur entries carry the current titles. Today i=0 removes the first cur, the list becomes [cur, B, C, D, E], and i=1 looks at B. The second cur is kept, the size is 5, and the list shows cur, B, C, D, E. With the iterator both cur entries are removed, leaving B, C, D, E. For [A, cur, B, C, D, E] both versions give A, B, C, D, E.

A test should feed a result array with adjacent matching entries, including a match in the last position, and assert that no remaining entry matches either title. It should also check that a non-matching list of six is cut to its first five in order.

@@ -65,6 +65,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -648,14 +649,18 @@
 
 							details = JSON.parseArray(info,
 									CodeDetailList.class);
-							for (int i = 0; i < details.size(); i++) {
-								CodeDetailList codeDetailList = details.get(i);
-								// Only called from initData's success, so newsDetail is set here;
-								// an item is dropped when its zhcn title equals title_sc or its
-								// zhtw title equals title.
-								if (!TextUtils.isEmpty(newsDetail.getTitle_sc()) && newsDetail.getTitle_sc().equals(codeDetailList.getTitlezhcn()) || 
-										!TextUtils.isEmpty(newsDetail.getTitle()) && newsDetail.getTitle().equals(codeDetailList.getTitlezhtw())) {
-									details.remove(codeDetailList);
+							// Only called from initData's success, so newsDetail is set here;
+							// an item is dropped when its zhcn title equals title_sc or its
+							// zhtw title equals title. The iterator removes every match,
+							// including one that directly follows another.
+							String curTitleSc = newsDetail.getTitle_sc();
+							String curTitle = newsDetail.getTitle();
+							Iterator<CodeDetailList> iterator = details.iterator();
+							while (iterator.hasNext()) {
+								CodeDetailList codeDetailList = iterator.next();
+								if (!TextUtils.isEmpty(curTitleSc) && curTitleSc.equals(codeDetailList.getTitlezhcn()) || 
+										!TextUtils.isEmpty(curTitle) && curTitle.equals(codeDetailList.getTitlezhtw())) {
+									iterator.remove();
 								}
 							}
 							LogUtils.i("info----", details.toString());
